The native crash check only asserts that a child JVM ended with exit code 134. Any SIGABRT in that child passes, whether it comes from the click or from starting the class path, loading the library or setting up the activity. A child that hangs blocks the build forever, because the wait has no limit. The check should prove that the abort happens at the click and nowhere earlier. It should also show that the same child setup without the click ends cleanly. A stuck child should fail the test in bounded time and point to its log.

Today `nativeErrorButtonKillsTheProcessWithASignal` builds a `ProcessBuilder` inline. It reuses the running JVM's java binary and class path, sets `-Djava.library.path=target`, and turns off preinstrumented jars. It runs `org.junit.runner.JUnitCore` on the nested `NativeCrash` class and sends all output to `target/native-crash.log`. The only check is `assertEquals(128 + 6, child.waitFor())`. The nested test sets up `MainActivity`, finds `R.id.throw_native_error_button` and clicks it, all in one expression, and asserts nothing.

That single exit code carries the whole test, and it says less than it seems to. The value 134 only means that something sent SIGABRT to the child. The child loads Robolectric, instruments android-all at runtime, creates and resumes the activity, and only then clicks. If the native side aborted while the library loaded, or while the activity was created, the parent would see 134 and pass. A regression that moves the crash from the click into startup would go unnoticed, and so would one that crashes on every launch.

The second weakness is `child.waitFor()` with no timeout. If the native call stops aborting and blocks instead, or the child stalls somewhere in Robolectric's startup, the parent waits forever. The build hangs, and nothing points at the log that would explain it.

I want two extra facts from the child. The first is positive evidence that the child reached the click. The second is evidence that the same child, minus the click, survives. Together these pin the abort to the click. Output parsing is one way to get the first fact: read `target/native-crash.log` and look for something the child printed. I don't want to depend on stdout buffering in a process that is about to abort, though. Whatever sits in a `PrintStream` buffer at that moment is lost, and Robolectric may touch the standard streams. A small marker file is more robust. `Files.write` opens, writes and closes the file before it returns, so the bytes are already with the operating system when the click runs, and they survive the abort.

The child writes the marker after setup and after it has found the button, just before `performClick`. I split the one-expression click into a local `MainActivity activity` and a `View button`. For content, the marker holds `activity.getResources().getResourceEntryName(button.getId())`, which should be `throw_native_error_button`. The parent then checks two things: that the marker exists, and that it names exactly the button it expected. A wrong id or a missing view would show up there rather than as an unexplained exit code. The path is a compile-time constant, `NATIVE_CLICK_MARKER` (`target/native-click.marker`), on the outer class. The static nested class can read it, and the child inherits the parent's working directory, so the relative path resolves to the same file in both processes, as the log path already does.

A stale marker from an earlier run would defeat the check. So the parent calls `Files.deleteIfExists` before it starts the child. Without that, a child that aborts during setup after a previous good run would still find the old marker and pass.

For the second fact I add a nested `NativeControl` class under the same `RobolectricTestRunner`. It sets up `MainActivity` the same way and asserts that the native error button `isShown()`, but never clicks it. A new parent test, `nativeErrorButtonLeavesTheProcessAloneUntilClicked`, runs it in its own child JVM with the same flags and expects exit code 0. JUnitCore exits with 0 when every test passes and 1 otherwise. So 0 means the class path, the library path, the activity setup and the button lookup all work, and nothing aborts. Like `NativeCrash`, this class is nested, so surefire leaves it out of the normal run and it only executes in its child.

Two tests now start the same kind of child. Instead of copying the builder, I move it into a private static helper, `runInChildJvm(Class<?> testClass, String log)`. It keeps the java binary, `-cp`, `-Djava.library.path=target`, `-Drobolectric.usePreinstrumentedJars=false` and the JUnitCore main exactly as they are. Only the test class name and the log file under `target` become parameters. The comment explaining the flags moves with the builder onto the helper's javadoc, so it stays true. The helper replaces the plain `waitFor()` with `waitFor(CHILD_TIMEOUT_MINUTES, TimeUnit.MINUTES)`. If that returns false, it kills the child with `destroyForcibly().waitFor()` and calls `fail` with the class name, the limit and the log path. Otherwise it returns `exitValue()`.

I set the limit to five minutes on purpose. The child runs without preinstrumented jars, so it probably spends real time instrumenting android-all before the first test. A short limit would turn a slow machine into a flaky failure, and the point is only to bound a hang. I store the limit as a `long` constant so that the failure message and the wait use the same number.

Here is how the cases come out. Suppose a build where the library aborts while `MainActivity` is being created. Under the present lines the crash child exits with 134, the assertion `128 + 6 == 134` holds, and the test passes. Under the new lines the crash child still exits with 134, but no marker exists, because the deleted marker was never rewritten. The test fails with "the child aborted before reaching the click". The control child also exits with 134 instead of 0, and fails with "see target/native-control.log".

Now take a correct build. The crash child writes `throw_native_error_button` to the marker, clicks, and dies with 134. The parent sees exit code 134, the marker present, and the exact text, so it passes. The control child exits with 0, and that passes too. If the native code ever stopped aborting and blocked instead, the present test would wait forever. The new one would kill the child after five minutes and report which child hung and where its log is.

I also add messages to the exit code assertions that point at the log files, because a bare 134-versus-1 mismatch gives no clue where to look. The existing comment that explains 134 as 128 plus SIGABRT's 6 stays next to that assertion, and so does the trailing `// SIGABRT`. The comment in `NativeCrash` changes from "Nothing is asserted here" to "Nothing is asserted after this", since there is now a write before the click. The class header comment currently says that one test starts a child JVM and reads its exit code. That becomes false, so I rewrite it to describe both children, the marker and the timeout.

The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. They sit next to the existing `java.io.File` and `java.lang.reflect.Field`. Everything else, `fail`, `assertTrue` and `assertEquals` with a message, comes from the static `org.junit.Assert.*` import the file already has. No check is dropped or loosened. The exit code assertion keeps its exact value, and the in-process tests are untouched.

@@ -2,7 +2,9 @@
  * Drives both activities under Robolectric and checks each button: the labels and back icon, the
  * exact exception class of each throw button, the intent and separate process of the multi-process
  * button, the generated bindings, and the R ids. A native crash would take down the test JVM, so
- * one test starts a child JVM that runs only the nested NativeCrash class and reads its exit code.
+ * two tests start child JVMs: one runs only the nested NativeCrash class and checks its exit code
+ * and the marker it writes just before the click, the other runs only NativeControl, which stops
+ * short of the click and must exit cleanly. A child that outlives its timeout is killed.
  */
 package com.dortevia.apperrorsdemo;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppErrorsDemoTest {
+
+    /**
+     * Written by the child JVM just before it clicks the native error button, so that the parent
+     * can tell an abort caused by the click from one that happened earlier in the child.
+     */
+    private static final String NATIVE_CLICK_MARKER = "target/native-click.marker";
+
+    /** Generous, because the child starts without preinstrumented jars and instruments them itself. */
+    private static final long CHILD_TIMEOUT_MINUTES = 5;
 
     /**
      * JUnit creates a new test instance per test method, so each test gets a freshly created and
@@ -79,15 +93,25 @@
 
     @Test
     public void nativeErrorButtonKillsTheProcessWithASignal() throws Exception {
-        // Reuses this JVM's java binary and class path, looks for the native library under target,
-        // and writes all child output to a log file instead of this test's output.
-        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "-Djava.library.path=target",
-                "-Drobolectric.usePreinstrumentedJars=false", "org.junit.runner.JUnitCore", NativeCrash.class.getName())
-                .redirectErrorStream(true).redirectOutput(new File("target/native-crash.log")).start();
+        File marker = new File(NATIVE_CLICK_MARKER);
+        // A marker left by an earlier run would hide a child that aborted before reaching the click.
+        Files.deleteIfExists(marker.toPath());
+        int exitCode = runInChildJvm(NativeCrash.class, "native-crash.log");
         // A JVM killed by a signal exits with 128 plus the signal number, so 134 means SIGABRT (6)
         // ended the child.
-        assertEquals(128 + 6, child.waitFor()); // SIGABRT
+        assertEquals("see target/native-crash.log", 128 + 6, exitCode); // SIGABRT
+        // The child writes the marker after setup and right before the click, so its presence ties
+        // the abort to the click rather than to the class path, the library path or the setup.
+        assertTrue("the child aborted before reaching the click", marker.exists());
+        assertEquals("throw_native_error_button",
+                new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void nativeErrorButtonLeavesTheProcessAloneUntilClicked() throws Exception {
+        // The same child setup without the click must end normally, with JUnitCore's exit code 0,
+        // which shows that only the click brings the child down.
+        assertEquals("see target/native-control.log", 0, runInChildJvm(NativeControl.class, "native-control.log"));
     }
 
     /** Runs in the child JVM alone: surefire leaves nested classes out. */
@@ -95,10 +119,26 @@
     public static class NativeCrash {
 
         @Test
-        public void clickNativeErrorButton() {
-            // Nothing is asserted here, because the click is expected to abort the whole JVM.
-            Robolectric.buildActivity(MainActivity.class).setup().get()
-                    .findViewById(R.id.throw_native_error_button).performClick();
+        public void clickNativeErrorButton() throws Exception {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View button = activity.findViewById(R.id.throw_native_error_button);
+            // Written and closed before the click, so the marker survives the abort; it holds the
+            // entry name of the button about to be clicked.
+            Files.write(new File(NATIVE_CLICK_MARKER).toPath(), activity.getResources()
+                    .getResourceEntryName(button.getId()).getBytes(StandardCharsets.UTF_8));
+            // Nothing is asserted after this, because the click is expected to abort the whole JVM.
+            button.performClick();
+        }
+    }
+
+    /** Runs in the child JVM alone, like NativeCrash, but stops short of the click. */
+    @RunWith(RobolectricTestRunner.class)
+    public static class NativeControl {
+
+        @Test
+        public void nativeErrorButtonIsShownButNotClicked() {
+            assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get()
+                    .findViewById(R.id.throw_native_error_button).isShown());
         }
     }
 
@@ -149,4 +189,22 @@
             }
         }
     }
+
+    /**
+     * Runs only the given test class in a child JVM that reuses this JVM's java binary and class
+     * path, looks for the native library under target, and writes all its output to the named log
+     * under target instead of this test's output. Returns the child's exit code, or fails the
+     * calling test after killing a child that outlives the timeout.
+     */
+    private static int runInChildJvm(Class<?> testClass, String log) throws Exception {
+        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), "-Djava.library.path=target",
+                "-Drobolectric.usePreinstrumentedJars=false", "org.junit.runner.JUnitCore", testClass.getName())
+                .redirectErrorStream(true).redirectOutput(new File("target/" + log)).start();
+        if (!child.waitFor(CHILD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            child.destroyForcibly().waitFor();
+            fail(testClass.getSimpleName() + " still ran after " + CHILD_TIMEOUT_MINUTES + " minutes, see target/" + log);
+        }
+        return child.exitValue();
+    }
 }
